Opening or closing the send options menu currently recomposes the whole bottom send bar, although only the dropdown depends on that state. Toggling the menu should recompose just the dropdown, so that taps stay cheap. Menu behaviour, including hiding during a send, must not change.

The DropdownMenu call computes `menuExpanded.value && !isSending` directly in the body of SendActionsContent. Compose subscribes the nearest restartable scope to a state read. The two blocks that enclose the call are probably the standard Row and Box, which are inline and create no scope of their own. The subscriber is therefore SendActionsContent itself, and each flip of `menuExpanded` reruns its whole body, even when `text`, `isSending` and the other parameters are the same as before. Some children may be skipped, but their arguments and modifiers still have to be evaluated and compared first.

The remedy is to read the state in a smaller scope. I move the DropdownMenu call into a private composable, SendOptionsDropdown, and pass it the MutableState object rather than its value. Passing a Boolean would not help, because SendActionsContent would still have to read the state to produce it. A derivedStateOf read in the same body would not help either, since the derived result changes on nearly every toggle and would invalidate the same scope.

Take `isSending` false and `menuExpanded` going from false to true. Under the present lines `expanded` becomes true and SendActionsContent is recomposed. Under the new lines `expanded` also becomes true, but this read invalidates only SendOptionsDropdown. Now take `menuExpanded` true while `isSending` turns true. `expanded` is false in both versions, `menuExpanded` stays true, and the menu shows again once the send ends. The comment about this remains accurate where the dropdown is called, because the helper evaluates the same condition.

The helper adds no layout node, so the popup keeps the same parent and therefore the same anchor. The dismiss handler and the menu content also stay as they are, so callers have nothing to adapt. A test should pin down that the menu opens, closes on dismiss, hides during a send and returns afterwards. A recomposition counter in the send bar's body could additionally check that toggling the menu leaves that body alone, provided the caller does not itself read `menuExpanded.value` during composition.

@@ -35,6 +35,21 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Reads menuExpanded in its own recompose scope, so that opening or closing the menu does not
+// recompose the whole send bar. Callers pass the state itself, not its value.
+@Composable
+private fun SendOptionsDropdown(
+    isSending: Boolean,
+    onMenuAction: () -> Unit,
+    menuExpanded: MutableState<Boolean>,
+) {
+    DropdownMenu(
+        expanded = menuExpanded.value && !isSending,
+        onDismissRequest = { menuExpanded.value = false },
+        content = { SendContactMenuContent(isSending, onMenuAction, menuExpanded) },
+    )
+}
 
 @Composable
 internal fun SendActionsContent(
@@ -85,11 +100,7 @@
             // Expansion also requires !isSending. If a send starts while the menu is open, the
             // menu hides but menuExpanded stays true, so the menu shows again once isSending turns
             // false.
-            DropdownMenu(
-                expanded = menuExpanded.value && !isSending,
-                onDismissRequest = { menuExpanded.value = false },
-                content = { SendContactMenuContent(isSending, onMenuAction, menuExpanded) },
-            )
+            SendOptionsDropdown(isSending, onMenuAction, menuExpanded)
         }
     }
 }
